When the official-album movie grid shows blank posters, wrong rows or crashes, the movie adapter leaves nothing in logcat to explain it. Null data passed to a refresh or load-more throws with no hint of which album or list size was involved. A bind at a stale position or with an unexpected holder fails the same silent way, and items without a cover just show the placeholder. Please add logging that ties these failures and oddities to the album id and list size, with routine tracing only when enabled. Existing behaviour, exceptions included, must not change.

The adapter feeds a RecyclerView from a single backing list, `dramaParcelList`. Callers fill that list through `notifyDataChanged`, and RecyclerView reads it back through `getItemCount` and `onBindViewHolder`. The album id comes in through `setIsFormAlbum`, which the album detail activity chains straight after the constructor with `Long.parseLong(albumId)`. Nothing in the class writes to the log, so a problem in the grid leaves no trace of what the adapter was doing.

The weak spots are easy to find. The comment in `notifyDataChanged` says null data throws from `addAll`. That NullPointerException tells you nothing about which album was loading, whether it was a refresh or an append, or how many rows were already there. On a refresh the list is cleared before `addAll` fails, so the earlier contents are gone by the time anyone looks.

In `onBindViewHolder`, `dramaParcelList.get(position)` throws IndexOutOfBounds if the list changed without RecyclerView being told. The casts to `Holder1` throw ClassCastException if a foreign holder ever arrives. A null or empty cover goes into `ImageLoadUtils2.showPictureWithHorizontalPlaceHolder` and shows only the placeholder, which is the hardest case to diagnose from the screen alone.

I want every log line to carry the same context, so I'm adding a small private `describeState()` that returns `albumId=… , size=…`. It guards against a null list the same way `getItemCount` does. I prefer one helper over repeating the concatenation in each call site, because the messages then stay consistent and are easy to grep. The tag goes in a private static final `TAG`, "OfficeAlbumMovieAdapter". That is exactly 23 characters, the most `Log.isLoggable` accepts on older platform versions.

Logs are split by severity. Things that are about to fail, or that show a data problem, use `Log.e` or `Log.w` unconditionally: null data, a position out of range, an unexpected holder type, and a missing cover. Routine tracing uses `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: the album id being set, each load with before and after sizes, and holder creation. The default level for a tag is INFO, so that tracing costs nothing in normal runs. It can be switched on per device through the log tag property. I considered plain `Log.d` everywhere, but `onBindViewHolder` and `notifyDataChanged` run often, and string building on every scroll is wasteful. That is why the bind path only logs when something is wrong.

Behaviour has to stay exactly as it is. I considered returning early on null data or clamping the position, since the code invites that kind of guard. That would change what callers get today: the exception would vanish and the list would be left in a different state. So every diagnostic runs before the statement that would fail, and then execution carries on unchanged. Null data is logged, then the same `clear` and `addAll` run and throw the same NullPointerException. An out-of-range position is logged, then `get` throws as before. An unexpected holder is logged, then the cast fails as before. The comment in `notifyDataChanged` that mentions the null throw gets amended to say the error is logged first.

In `notifyDataChanged` I record `sizeBefore` at the top, before any branch. In the refresh case that keeps the old size in the message even though `clear` empties the list. The null check sits right after it, so the error line reports the list as it was before the failed call. The debug summary comes after both branches, so it can report `data.size()` and the new list size together, along with whether the call was a refresh or an append. Because the null case throws before reaching that line, `data.size()` there can never hit null.

Two examples. On an append of a page of 10 onto 20 rows, the current code logs nothing. With debug enabled, the new code logs "notifyDataChanged: append of 10 items, 20 -> 30, albumId=…". With debug off it still logs nothing. On a refresh with null data while 20 rows are shown for album 5, the current code clears the list and throws a bare NullPointerException. The new code first logs "notifyDataChanged: null data, isRefresh=true, albumId=5, size=20", then clears and throws exactly as before.

For the cover check I don't want to assume `getCover()`'s return type beyond what the image loader accepts. So I hold it in an `Object` and test `cover == null || "".equals(cover)`. That compiles whatever the getter returns and needs no new import. The warning includes the position and title, so the row on screen can be matched to the log line. I don't add a null check on `hotVideoParcel` itself. A null item would still fail on `getCover()` as it does today, and the out-of-range check already covers the common way bad positions arise.

The holder check uses `instanceof Holder1` and logs the actual class name. `onCreateViewHolder` always builds a `Holder1`, so this should never fire in practice. If a second row type is ever added without updating the bind code, though, this line explains the ClassCastException at once. For the same reason, holder creation logs the `viewType` at debug level. The comment there says the value is ignored, and the trace makes it visible if that assumption ever stops holding.

One import is needed: `android.util.Log`, and nothing else from outside, since the empty-cover test uses plain `String` methods. The public surface stays as it is. `setIsFormAlbum` still returns `this` and the activity's chained call compiles unchanged. `isEmpty`, `getData` and `getItemCount` keep their results, and the package-private `albumId` field is still there for code in this package.

A test should check two things. First, that `notifyDataChanged(null, true)` and `notifyDataChanged(null, false)` still throw NullPointerException, and that the refresh variant still leaves the list empty. Second, that a normal append of 10 onto 20 still gives `getItemCount()` of 30. With Robolectric's ShadowLog it can also assert that the null case emits an error entry under the tag that contains the album id and previous size. It should also assert that binding an item with an empty cover emits a warning that names the position. Debug entries should appear only when the tag is made loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class OfficeAlbumMovieDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<HotVideoParcel>> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "OfficeAlbumMovieAdapter";
 
     /**
      * Stored by setIsFormAlbum. It is package-private, so code in this package that holds the
@@ -48,6 +54,9 @@
      */
     public OfficeAlbumMovieDetailAdapter setIsFormAlbum(long albumId) {
         this.albumId = albumId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsFormAlbum: albumId=" + albumId);
+        }
         return this;
     }
 
@@ -56,7 +65,12 @@
     public void notifyDataChanged(List<HotVideoParcel> data, boolean isRefresh) {
         // A refresh clears the list and refills it; otherwise the new items follow the old ones,
         // so 20 rows plus a page of 10 gives 30. Either way the whole list is rebound. Null data
-        // throws from addAll.
+        // is logged as an error with the album id and previous size, and then still throws from
+        // addAll.
+        int sizeBefore = dramaParcelList.size();
+        if (data == null) {
+            Log.e(TAG, "notifyDataChanged: null data, isRefresh=" + isRefresh + ", " + describeState());
+        }
         if (isRefresh) {
             dramaParcelList.clear();
             dramaParcelList.addAll(data);
@@ -64,6 +78,10 @@
         } else {
             dramaParcelList.addAll(data);
             notifyDataSetChanged();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataChanged: " + (isRefresh ? "refresh" : "append") + " of " + data.size()
+                    + " items, " + sizeBefore + " -> " + dramaParcelList.size() + ", albumId=" + albumId);
         }
     }
 
@@ -81,6 +99,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because there is a single row type, so the casts in onBindViewHolder
         // always hold.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", " + describeState());
+        }
         View view = inflater.inflate(R.layout.item_gridview_type_drama_movie, parent, false);
         return new Holder1(view);
     }
@@ -88,8 +109,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // tv_uper is set to GONE on every bind, so it takes no space in any row. The click
-        // listener is replaced each time, so a recycled row opens its current item.
+        // listener is replaced each time, so a recycled row opens its current item. A stale
+        // position, a foreign holder or a missing cover is logged before binding carries on.
+        if (position < 0 || position >= dramaParcelList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, " + describeState());
+        }
+        if (!(holder instanceof Holder1)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", " + describeState());
+        }
         final HotVideoParcel hotVideoParcel = dramaParcelList.get(position);
+        Object cover = hotVideoParcel.getCover();
+        if (cover == null || "".equals(cover)) {
+            Log.w(TAG, "onBindViewHolder: no cover at position " + position + ", title="
+                    + hotVideoParcel.getTitle() + ", " + describeState());
+        }
         ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, hotVideoParcel.getCover(), ((Holder1) holder).iv_poster,100,150);
         ((Holder1) holder).tv_title.setText(hotVideoParcel.getTitle());
         ((Holder1) holder).tv_uper.setVisibility(View.GONE);
@@ -100,6 +134,13 @@
     public int getItemCount() {
         // Returns 0 for a null list.
         return dramaParcelList == null ? 0 : dramaParcelList.size();
+    }
+
+    /**
+     * Summarises the album id and list size for log messages.
+     */
+    private String describeState() {
+        return "albumId=" + albumId + ", size=" + (dramaParcelList == null ? 0 : dramaParcelList.size());
     }
 
     /**
